A JSON reply to a POST is always decoded as UTF-8, even when the server's Content-Type header declares a different charset. Accented and other non-ASCII characters in such a reply then reach the caller as replacement characters, with no sign that anything went wrong. Please decode each reply, including an error reply, in the charset that its own header declares. Replies that declare no charset, or declare one that the platform cannot decode, should still be read as UTF-8, as they are today. Callers should not have to change anything, and the comments should state the rule.

The reply is read through a single expression, which opens a buffered reader on whichever stream the status selects and passes the text to JSONObject. That reader is given Charset.forName("UTF-8") unconditionally. The connection knows the reply's Content-Type at that point, but nothing in the expression consults it. UTF-8 is the right default for JSON, yet a server that says it is sending something else is simply misread.

The failure is easy to miss because decoding does not throw. Take a reply labelled application/json; charset=iso-8859-1 with the body {"title":"Café"}. In that charset é is the single byte 0xE9, followed by the closing quote. Read as UTF-8, 0xE9 announces a longer sequence that the quote cannot continue, so the reader substitutes U+FFFD and carries on. The JSON is still well formed, and the caller receives a title of "Caf" plus a replacement character. With the declared charset honoured, the same bytes give "Café".

I want the choice to be made from the header, at the place where the reader is created. A charset argument on PostJsonCoroutine would be the obvious alternative, but the caller cannot know the answer before the reply arrives, and the right value may differ between a normal reply and an error reply from the same server. MainRemoteActivity also constructs the class with just url and body, so leaving the constructor alone keeps that call valid and gives it the better decoding for free. Because both streams pass through the same reader expression, error replies are covered without a second branch.

The header needs a little parsing, which I put in a private function, replyCharset. It splits the value at semicolons, skips the media type, and looks for a parameter that starts with charset=, ignoring case because parameter names are case-insensitive. Quotes around the value are legal, so charset="iso-8859-1" and charset=iso-8859-1 must give the same result. A missing header arrives as null, and a header such as plain application/json has no charset parameter. Both lead to UTF-8, so these replies are decoded exactly as they are now.

A bad name needs care. Charset.forName throws UnsupportedCharsetException for a well-formed name it does not know and IllegalCharsetNameException for a malformed or empty one. The class comment says that a failure while reading yields null, so letting either exception escape would probably turn a reply that is readable today into no reply at all. Both are subclasses of IllegalArgumentException, so one catch around the lookup is enough. For charset="x-unknown" the present lines read UTF-8, and the new ones try the name, fail, and read UTF-8 as well.

There is one trade-off. A server that labels its reply iso-8859-1 but actually sends UTF-8 is read correctly today by luck, and would afterwards show é as two wrong characters. I accept that, because the header is the only statement the server makes about its encoding, and guessing from the bytes would make results harder to predict. The request side is unaffected: the body we send and its headers do not depend on how the reply is labelled.

Tests should run against a small local HTTP server and send raw bytes, so that the test's own string encoding cannot hide a mistake. They should pin down the iso-8859-1 case with and without quotes, an uppercase Charset= parameter, a header with no charset, no header at all, and an unknown name, the last three with a UTF-8 body containing é. One case should return status 400 with an iso-8859-1 JSON body, to confirm that error replies follow the same rule.

@@ -12,6 +12,9 @@
 /**
  * Sends a JSON body by POST and returns the reply parsed as JSON, or null if connecting, writing,
  * reading or parsing fails.
+ *
+ * The reply is decoded in the charset its Content-Type declares, or in UTF-8 if it declares none
+ * that this platform supports.
  */
 class PostJsonCoroutine(
     private val url: String,
@@ -39,7 +42,9 @@
                 // Error statuses are still parsed, so a server's JSON error reply is returned
                 // rather than null.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                stream?.bufferedReader(Charset.forName("UTF-8"))?.use { reader ->
+                // Both kinds of reply carry their own Content-Type, so the charset is chosen here,
+                // once the headers have arrived.
+                stream?.bufferedReader(replyCharset(connection.contentType))?.use { reader ->
                     JSONObject(reader.readText())
                 }
             } finally {
@@ -53,9 +58,35 @@
 
 /**
  * The suspend form of MainRemoteActivity.postJson: runs PostJsonCoroutine on the IO dispatcher and
- * returns its reply to the calling coroutine.
+ * returns its reply, decoded in the charset the server declares, to the calling coroutine.
  */
 suspend fun MainRemoteActivity.postJson(url: String, body: JSONObject): JSONObject? =
     suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
         MainRemoteActivity.postJson(this, url, body, ResumeCallback(caller))
     } as JSONObject?
+
+private const val CHARSET_PARAMETER = "charset="
+
+/**
+ * Returns the charset declared by a reply's Content-Type, or UTF-8 if the header is missing, has no
+ * charset parameter, or names a charset that this platform does not support.
+ */
+private fun replyCharset(contentType: String?): Charset {
+    // The media type comes first, then the parameters. Their names ignore case, and a value may be
+    // quoted.
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+        ?.substring(CHARSET_PARAMETER.length)
+        ?.trim('"')
+        ?: return StandardCharsets.UTF_8
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a malformed name as well as for an unsupported one.
+        StandardCharsets.UTF_8
+    }
+}
